The Green ability count is unreliable. `GreenAbilities.count()` does not count what this class registers. It asks the shared ability lookup how many entries it holds for GREEN. Before registration has run, that answer can be zero. If anything else files an ability under GREEN, the answer is inflated.

The count should always equal the number of Green abilities this class declares, whenever it is called. Code and tests use that number to reason about the specialty, so a count that depends on registry timing is a hidden source of wrong results.

The class declares ten deferred holders: three passives built from `PassiveAbility`, and seven actives built by constructor reference. The `count()` method ignores all of them. It returns `ModAbilities.of(Specialty.GREEN).size()`. The comment above that line even admits the result is "whatever that lookup holds for GREEN". So the method only reports Green's size if that lookup happens to agree with this class.

I see two ways it can disagree. The holders are deferred, so the abilities behind them exist only once the registry event has fired. A lookup keyed by specialty is probably filled from resolved abilities, or probably has to resolve them. Called early, it either comes back short or touches unbound holders. The lookup is also keyed only by `Specialty`. Any other class that registers something with `Specialty.GREEN` would be counted too, even though it is not one of this class's abilities.

I want `count()` to answer from this class's own declarations. The plain way is a private static list of the ten holders, with `count()` returning its size. Holders are cheap and never resolved by this, so it works at any point after class initialisation. It also doesn't care what state the registry is in.

I also considered hard-coding the number 10. That goes stale the moment someone adds an eleventh holder. A list next to the fields is where the next person will look when adding one.

Keeping `ModAbilities.of` but filtering it by namespace would still depend on timing, so I reject that too.

The list is private, so no caller gains or loses anything except the corrected `count()`.

Static initialisation order matters here. Java assigns static fields top to bottom. The list must therefore sit below `FLORESTA_VIVA`, or naming the later holders in its initializer would be an illegal forward reference and the class would not compile. I will put it directly after the last holder and say so in its comment.

The element type needs a wildcard, `DeferredHolder<Ability, ? extends Ability>`, because the holders carry different second type arguments. `List.of` infers that from the target type. The change needs a `java.util.List` import, placed in its own group after the NeoForge import.

Every use elsewhere goes through the public holder constants: `.get()`, `.getId()`, `isActive()`, `isUnlocked()`, `baseCost()`, `rank()` and casting. None of that changes.

Take an example. Suppose `count()` is called before the ability registry has been populated. Today it returns whatever the lookup has, plausibly 0. With the list it returns 10.

Now suppose everything is registered and some other class also registered one ability under GREEN. Today the answer would be 11; with the list it stays 10.

In the ordinary case, everything registered and nothing else under GREEN, both give 10. Normal behaviour is therefore unchanged.

A test should assert that `count()` equals 10. It should also check, probably in the existing Green game tests, that every holder in the set resolves to an ability whose specialty is GREEN. That keeps the list and the registrations honest with each other.

@@ -12,6 +12,8 @@
 import dev.privera.specialty.Specialty;
 
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.List;
 
 /** Habilidades do Verde. */
 public final class GreenAbilities {
@@ -45,14 +47,24 @@
             ModAbilities.register("floresta_viva", FlorestaVivaAbility::new);
 
     /**
+     * Every holder declared above, in declaration order. Must stay below the last holder so
+     * that static initialisation has already assigned each field when this list is built.
+     */
+    private static final List<DeferredHolder<Ability, ? extends Ability>> ALL = List.of(
+            RAJADA_DE_ESPINHOS, CHICOTE_DE_VINHAS,
+            DEDO_VERDE, ESPINHEIRO, FLOR_DA_VIDA,
+            RAIZES, MATILHA_DE_RAIZES,
+            PELE_DE_CASCA, CICLO, FLORESTA_VIVA);
+
+    /**
      * Holds only static holders and is never instantiated.
      */
     private GreenAbilities() {}
 
     /** Total de habilidades registradas do Verde. */
     public static int count() {
-        // Counts through ModAbilities.of, not the fields above, so the result is whatever that
-        // lookup holds for GREEN.
-        return ModAbilities.of(Specialty.GREEN).size();
+        // Counts the holders this class declares, so the result neither depends on whether the
+        // registry has been populated yet nor on what else is filed under GREEN elsewhere.
+        return ALL.size();
     }
 }
